Host.restart starts a second game JVM and then waits for it with no time limit. If that child never exits, because it hangs or the command list does not lead to a clean end, the test run blocks forever. It also prints nothing about the state the child reached. The restart helper should give up after a fixed, generous time. It should kill the child and fail the test with a clear message that includes everything the child had printed so far. When the child exits normally, restart should return exactly what it returns today.

At present restart builds a java command line and starts the child with stderr inherited. It writes the joined commands to the child's stdin and closes it. Then it calls readAllBytes on the child's stdout and only after that calls waitFor. That order is deliberate, as the comment says, so the child never stalls on a full stdout pipe. The weakness is that readAllBytes returns only at end of stream, which in practice means when the child exits. Nothing in this path has a deadline. A child that keeps running leaves the calling test, and the whole test JVM, stuck in a blocking read. Whatever the child printed up to that point sits in a byte array that nobody ever sees.

The callers I know of all end their restart command lists with "quit", so normally the child does exit. But the helper is already used for scenarios that involve a second JVM: update notices, equipment records kept across restarts. A missing "quit", a deadlock in the child, or a screen that waits for input is easy to cause. Today any of these shows up as a hung build rather than a failing test. That failure mode is worth removing at the helper level instead of in every test.

To put a limit on it, I cannot keep the blocking read on the test thread, because it would sit ahead of any timed wait. So I move the reading onto a small daemon thread that starts right after the process, before the commands are written. It copies the child's stdout into a ByteArrayOutputStream with transferTo. That stream's methods are synchronized, so I can take a snapshot of the partial output from the test thread at any moment. The test thread then calls waitFor with a timeout. If the wait runs out, it calls destroyForcibly, waits for the process, joins the reader with a short bound, and throws an AssertionError. The message names the limit, hints that the command list may lack quit, and carries the output so far.

I did consider sending the child's stdout to a file with redirectOutput, which would also avoid the pipe problem. But the only natural place for such a file is the shared game folder in dir, and a stray log there could disturb tests that read files under it. An in-memory buffer fed by a thread keeps the game folder untouched. I also considered making the limit a system property like the update URL. That would add a setting nobody asked for, so the limit is a private constant of 120 seconds. That is well above the few seconds of "wait" the current command lists use.

I throw AssertionError rather than a checked exception so that the test framework reports it as an ordinary test failure with the message attached. restart already declares throws Exception, so callers need no change either way. If the reader thread itself fails with an IOException, I record it in a one-element array and rethrow it after the join. That matches today's behaviour, where readAllBytes would have thrown that IOException straight out of restart.

There are some edge cases. The comment about reading before waitFor becomes false, so it goes, and a comment at the new reading point explains the thread instead. The stdin write still happens on the test thread. Because the reader is already draining stdout by then, a chatty child cannot fill its output pipe and stop reading stdin. If the child dies at once and the write fails, the exception propagates as it does now, and the daemon reader cannot keep the JVM alive. After destroyForcibly, the pipe closes when the process dies, so transferTo returns. The bounded join only guards against something unexpected holding the pipe open.

Take an example: restart("join Alice", "wait 1000", "quit"). Under the present lines the call reads until the child exits and returns its stdout decoded as UTF-8. Under the new lines, waitFor returns well inside 120 seconds, the reader is joined after reaching end of stream, and got.toString(StandardCharsets.UTF_8) returns the same bytes decoded the same way. The string is identical, Chinese text included.

Now take a child that never exits. Under the present lines the call never returns. Under the new lines, after 120 seconds the child is killed. The call then throws an AssertionError whose message starts with "restarted game did not end within 120 seconds (does the command list end with quit?); output so far:". The child's stdout up to the kill follows. The failing test shows at which step the child stopped.

A test for this should pin two things. First, an ordinary restart ending in quit still returns the full output, which the existing restart tests already cover. Second, the timeout path produces the AssertionError with the partial output. That second case would take two minutes with the fixed constant, so it probably belongs in a separate, slower check, or needs a child that is known to hang. The only new import is TimeUnit. InputStream is not needed, because the reading helper takes the Process itself.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
@@ -22,6 +23,8 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static Path dir;
+    /** How long a restarted game may run before it is killed and the test fails. */
+    private static final long RESTART_TIMEOUT_SECONDS = 120;
 
     private Host() {}
 
@@ -57,7 +60,24 @@
 
     static Path config(String name) { return dir.resolve("config").resolve(name); }
 
-    /** Starts the game anew in another JVM on the same game folder, types the commands and returns its output. */
+    /** Copies the child's stdout into the buffer on a daemon thread, keeping any read error for the caller. */
+    private static Thread drain(Process p, ByteArrayOutputStream into, IOException[] failure) {
+        Thread t = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(into);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "restart-stdout");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Starts the game anew in another JVM on the same game folder, types the commands and returns its output.
+     * A child still running after the time limit is killed and the test fails with what it printed so far.
+     */
     static String restart(String... commands) throws Exception {
         boot();
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -71,13 +91,25 @@
         if (url != null) cmd.add("-Dinvcmdbuttons.updateUrl=" + url);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", dir.toString()));
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read on its own thread from the start, so the child never blocks on a full
+        // pipe and a child that never ends cannot hold the test forever.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = drain(p, got, failure);
         try (OutputStream in = p.getOutputStream()) {
             // Closing stdin ends the command list for the child.
             in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading all the output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        if (!p.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("restarted game did not end within " + RESTART_TIMEOUT_SECONDS
+                    + " seconds (does the command list end with quit?); output so far:\n"
+                    + got.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        if (failure[0] != null) throw failure[0];
+        return got.toString(StandardCharsets.UTF_8);
     }
 }
